Deserializing an SSH profile source always asks the decoder which element comes next, even when the decoder announces that it delivers elements strictly in order. For a structure whose only element is settings, those index queries tell us nothing with such a format, and every SSH source read through it pays for them. Please make reading take advantage of decoders that support sequential decoding. Decoders that do not announce it must behave exactly as they do today, including repeated settings keys and unknown indices, and the serialized form must not change.

Inside decodeStructure, the present code has one way to read: a while(true) loop that calls decodeElementIndex, decodes settings when the index is 0, stops on DECODE_DONE and throws UnknownFieldException for anything else. That suits formats where keys can come in any order, be repeated or be absent. It does not suit a format that writes elements back to back in descriptor order, because there the index carries no information.

CompositeDecoder already lets a decoder say which kind it is. decodeSequentially returns false by default, and a decoder that overrides it to return true promises that a serializer may skip decodeElementIndex and call the decode functions directly, in index order. This serializer never asks, so the promise goes unused. The library treats the call as an optimization, and a decoder that supports it should support index-based decoding too. The need is therefore wasted calls, not wrong results.

I will ask decodeSequentially first inside the decodeStructure block. If it returns true, I decode element 0 with SshProfile.serializer(), set the same bit in seen0 and leave the block. Otherwise the existing loop runs with its body unchanged. Keeping both branches inside decodeStructure matters, because that function opens the structure and closes it again after the block, so neither branch has to deal with endStructure itself.

Replacing the loop with a single direct read would be shorter, but it would be wrong for decoders that return false: a key-based input may hold an unknown element, a second settings key, or no settings at all, and only the loop copes with those. Trying to recognise particular decoder types would tie this object to specific formats, whereas decodeSequentially is the question the interface provides for exactly this purpose. I also keep local0 and seen0 as the shared results, so both branches lead to the same ProfileSource.Ssh(seen0, local0, null) call.

Take a sequential decoder holding one complete profile. Under the present lines, decodeElementIndex returns 0, the profile is decoded, seen0 becomes 0x1, and a second decodeElementIndex call returns DECODE_DONE, which is -1. Under the new lines, the profile is decoded and seen0 becomes 0x1 with no index calls. Now take a decoder that returns false and reports index 0 twice. Before and after the change, the second decode receives the first profile as the previous value, and an index such as 3 still ends in UnknownFieldException.

The sequential branch needs no previous value, because it reads index 0 exactly once, so I leave that argument at its default. It also has no case for absent settings: a decoder that can omit an element cannot truthfully promise sequential delivery. If the data ends early, the failure comes from the decoder while it reads the profile, not from the constructor seeing a mask of 0. Setting the bit is still essential, since the constructor receives seen0 and probably uses it to reject a source without settings.

Two things have to change alongside the branch. decodeSequentially is marked with ExperimentalSerializationApi, so the object's OptIn annotation, which currently names only InternalSerializationApi, has to cover that marker as well, and the marker needs an import. The opening comment says deserializing walks the reported element indices, which would be true of only one branch, so it should describe both.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and then check that the resulting source carries the expected profile. A second test should return false and cover a normal read, a repeated index 0 and an unknown index, to pin down that the loop still handles them as before. Output needs no new expectations, because this change only concerns reading, but a round trip through an in-order format would be a useful check that both directions agree.

@@ -1,11 +1,13 @@
 /*
  * Converts ProfileSource.Ssh to and from a structure named "ssh" with a single required element,
- * "settings", holding an SshProfile. Deserializing walks the element indices the decoder reports,
- * keeps the decoded profile and a presence bitmask, then passes both to the Ssh constructor.
+ * "settings", holding an SshProfile. Deserializing reads settings directly when the decoder says it
+ * delivers elements in order, and otherwise walks the element indices the decoder reports. Either
+ * way it keeps the decoded profile and a presence bitmask, then passes both to the Ssh constructor.
  * Serializing hands the writing to the class's own write$Self$shared with the same descriptor.
  */
 package dev.rennelia.zedsecure.domain.config
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -18,7 +20,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ProfileSourceSshSerializer : GeneratedSerializer<ProfileSource.Ssh> {
   public override val descriptor: SerialDescriptor =
       PluginGeneratedSerialDescriptor("ssh", this, 1).apply {
@@ -37,19 +39,27 @@
     var local0: SshProfile? = null
 
     decoder.decodeStructure(descriptor) {
-      while(true) {
-        val decoded = decodeElementIndex(descriptor)
-        val read_it = decoded
-        when (read_it) {
-          CompositeDecoder.DECODE_DONE -> break
-          0 -> {
-            // The earlier local0 is passed as the previous value, so a repeated settings key is
-            // decoded with the first result available.
-            local0 = decodeSerializableElement(descriptor, 0, SshProfile.serializer(), local0)
-            // Bit 0 records that settings arrived: the mask is 0x1 when read and 0 when absent.
-            seen0 = seen0 or 0x00000001
+      if (decodeSequentially()) {
+        // The decoder promises every element in descriptor order, so settings is read straight
+        // away at index 0, with no earlier value to pass and no end marker to wait for.
+        local0 = decodeSerializableElement(descriptor, 0, SshProfile.serializer())
+        // The same presence bit that the index loop below sets.
+        seen0 = seen0 or 0x00000001
+      } else {
+        while(true) {
+          val decoded = decodeElementIndex(descriptor)
+          val read_it = decoded
+          when (read_it) {
+            CompositeDecoder.DECODE_DONE -> break
+            0 -> {
+              // The earlier local0 is passed as the previous value, so a repeated settings key is
+              // decoded with the first result available.
+              local0 = decodeSerializableElement(descriptor, 0, SshProfile.serializer(), local0)
+              // Bit 0 records that settings arrived: the mask is 0x1 when read and 0 when absent.
+              seen0 = seen0 or 0x00000001
+            }
+            else -> throw UnknownFieldException(decoded)
           }
-          else -> throw UnknownFieldException(decoded)
         }
       }
     }
